Facebook and Apple sign-up do not always end cleanly. If the backend rejects one, the user can see the generic login-after-registration error instead of the provider's own. If the backend reports success without a player, nothing happens and the screen keeps loading. It also keeps loading after a failed Apple sign-in, and when sign-up moves on to the terms step.

Each of these should stop the loader, and each failure should show an error that fits the provider used. While accepted terms for a pending challenge are being submitted, the screen should show as loading. E-mail sign-up errors stay as they are.

The central weakness is how handleError chooses its error mapper. It switches on simService.outStandingChallengeLoginType, which is the login type cached for an outstanding terms challenge. That is a sensible source when the failure comes from accepting such a challenge. It is the wrong source when the failure is the direct answer to a Facebook or Apple registration, because in that case no challenge need have been cached at all.

facebookRegisterToGanApi calls handleError for GenericError with only the code and the message, and appleLoginToGanApi does the same. Neither says which provider it serves, although each function handles exactly one. The when in handleError therefore falls into its else branch unless the cache happens to hold the matching type. The result is the fixed post-registration login error, and both the code and the message are ignored.

Take a Facebook sign-up that the backend answers with a GenericError of code 500 and message "x", with no challenge pending, so that the cached type is probably empty. Today the when yields null and the user reads the fixed string. Once the caller supplies "facebook", the when yields facebookErrorMapperImpl, which receives 500 and "x". The exact wording is then up to that mapper, which is the place where Facebook errors are meant to be worded.

The opposite mismatch is possible too. If an Apple challenge were still cached when a Facebook registration fails, the present when would pick appleErrorMapperImpl for a Facebook error. Passing the type from the call site removes that dependence on leftover state for both providers, which is a stronger result than only covering the empty cache.

I considered writing the login type into simService before each social registration, so that handleError could stay as it is. I reject that because the field describes a pending challenge, and filling it without one mixes two meanings in shared state. A loginType parameter on handleError is more direct. Its default is the cached value, so acceptTermsAndConditionsChallenge and any other call that passes only a code and a message resolve the mapper exactly as they do now.

I declare the parameter as String?, because the when only compares it with two literals and sends everything else, null included, to the else branch. That accepts the cached property whether or not its type is nullable. The function is private, so its signature concerns nobody outside the class.

The second problem is the Success branch. Both social functions use responseModel.data?.player?.let, and when the player is null the let is skipped and nothing else runs. The Apple button sets loadingState to Loading before it navigates, and the Facebook button probably does the same. A Success with a null player therefore leaves the loader running with no navigation and no message. The user is stuck on a screen that looks busy.

For that case I add an elvis call to handleError after the let. This is safe because handleSuccessfulLoginResult is a block-bodied function that returns Unit, so the let yields a non-null value whenever a player exists, and the right-hand side runs only for a missing player. I pass error_facebook_login or error_apple_login as the message, so the mapper has something to work with even though there is no code. With a null player, loadingState goes from staying at Loading to ending at Normal with an error shown.

The third problem is the OutstandingChallenge branch. When handleOutstandingTermsAndConditionsChallengeUseCase returns true, the code publishes the terms navigation and leaves the loader alone. If the user comes back from the terms step without accepting, the sign-up screen is probably still in its Loading state. Setting loadingState to Normal just before publishing fixes this, and the order means that the screen is already idle when the navigation is handled.

That reset has a consequence that I need to cover. In acceptTermsAndConditionsChallenge, the branch for a pending challenge never sets Loading itself. Until now a social sign-up could carry its leftover loader into that request by accident. Without the leftover, accepting the terms would start a network call with no sign of progress, so I set Loading explicitly at the start of that branch. An acceptance for a pending e-mail login gains the loader as well, which is the right behaviour for a request that takes time.

Setting Loading there is only acceptable if every outcome clears it. The failure outcomes go through handleError, whose first statement sets Normal. A Success with a player goes through the shared success handling, which should reset the loader before it navigates to the lobby, and I want to confirm that while making the change. The branch without a pending reference calls registerWithNewEndpoint and needs nothing from me.

The Apple callback has a smaller gap of the same kind. When AppleLoginResultUseCase.Error arrives, the code shows the Apple message but does not touch loadingState, and the comment above the function says so. A cancel does reset it through showLoadingNormal, so a failed sign-in is treated worse than a cancelled one. Setting Normal before showing the message closes the gap, and that comment has to change with it. The comment on facebookRegisterToGanApi also needs new wording, because it claims the same result handling as performLogin, which no longer holds for a missing player or for the choice of mapper.

The remaining uncertainty is how the two mappers treat a null code. NetworkError and a challenge that cannot be handled both reach handleError with a null code and a ready-made message, and with the type supplied they now go through the provider's mapper. The mappers probably fall back to the given message when there is no code, since handleError already passes them nullable values, but this has to be checked. If they did not, the right remedy would lie in the mappers, because a failed acceptance of a Facebook or Apple challenge already takes the same route.

Tests should pin the mapper choice first: with an empty cached type, a Facebook GenericError of 500 and "x" must reach facebookErrorMapperImpl with those two values, and the Apple equivalent must reach appleErrorMapperImpl. A case with the other provider cached shows that stale state no longer matters. Further cases should check that a Success with a null player ends with loadingState at Normal and an error visible, that a handled challenge ends at Normal and publishes TERMS_AND_CONDITIONS_CHALLENGE, and that an Apple sign-in error ends at Normal. A last case should hold the acceptance request open and observe Loading until it returns.

@@ -494,8 +494,10 @@
             })
     }
 
-    // Same result handling as performLogin, with "facebook" as the type, so success stores the
-    // User object and analytics records a facebook registration.
+    // Passes "facebook" as the type, so success stores the User object, analytics records a
+    // facebook registration and failures are worded by the Facebook error mapper. Every branch
+    // resets the loader that onFacebookRegistrationClicked started, including a Success without a
+    // player, which is reported as a failed Facebook login.
     private suspend fun facebookRegisterToGanApi(token: String, email: String) {
         when (val responseResult = socialLoginFacebookUseCase.register(
             accessToken = token,
@@ -509,19 +511,34 @@
                         user = responseResult.responseModel.toUser(),
                         registrationType = "facebook"
                     )
-                }
+                } ?: handleError(
+                    message = stringResources.get(R.string.error_facebook_login),
+                    loginType = "facebook"
+                )
             }
 
             is LoginAuthenticationResult.OutstandingChallenge -> {
                 if (handleOutstandingTermsAndConditionsChallengeUseCase(responseResult.responseModel, "facebook")) {
+                    // Returning from the terms step must not find the screen still loading.
+                    loadingState.value = Normal
                     publish(event = NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
                 } else {
-                    handleError(null, stringResources.get(R.string.error_login_outstanding_challenge))
+                    handleError(
+                        message = stringResources.get(R.string.error_login_outstanding_challenge),
+                        loginType = "facebook"
+                    )
                 }
             }
 
-            is LoginAuthenticationResult.GenericError -> handleError(responseResult.code, responseResult.message)
-            is LoginAuthenticationResult.NetworkError -> handleError(null, stringResources.get(R.string.error_no_internet))
+            is LoginAuthenticationResult.GenericError -> handleError(
+                code = responseResult.code,
+                message = responseResult.message,
+                loginType = "facebook"
+            )
+            is LoginAuthenticationResult.NetworkError -> handleError(
+                message = stringResources.get(R.string.error_no_internet),
+                loginType = "facebook"
+            )
         }
     }
 
@@ -531,8 +548,9 @@
     }
 
     // Builds the Apple sign-in callback from the base URL and the Apple client id. Success hands
-    // the JWT to appleLoginToGanApi in a new coroutine. Error shows a fixed Apple error message
-    // and leaves loadingState unchanged, while a cancel resets it through showLoadingNormal.
+    // the JWT to appleLoginToGanApi in a new coroutine. Error resets loadingState and shows a
+    // fixed Apple error message, while a cancel only resets loadingState through
+    // showLoadingNormal.
     fun registerAppleLoginManager(loginAppleManager: LoginAppleManager) {
         appleLoginUseCase.registerLoginCallback(
             baseUrl = urlDataService.getBaseUrl(),
@@ -547,6 +565,7 @@
                         }
                     }
                     is AppleLoginUseCase.AppleLoginResultUseCase.Error -> {
+                        loadingState.value = Normal
                         showErrorMessage(errorEvent = ErrorEvent(
                             message = stringResources.get(R.string.error_apple_login)
                         ))
@@ -567,19 +586,34 @@
                         user = responseResult.responseModel.toUser(),
                         registrationType = "apple"
                     )
-                }
+                } ?: handleError(
+                    message = stringResources.get(R.string.error_apple_login),
+                    loginType = "apple"
+                )
             }
 
             is LoginAuthenticationResult.OutstandingChallenge -> {
                 if (handleOutstandingTermsAndConditionsChallengeUseCase(responseResult.responseModel, "apple")) {
+                    // Returning from the terms step must not find the screen still loading.
+                    loadingState.value = Normal
                     publish(event = NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
                 } else {
-                    handleError(null, stringResources.get(R.string.error_login_outstanding_challenge))
+                    handleError(
+                        message = stringResources.get(R.string.error_login_outstanding_challenge),
+                        loginType = "apple"
+                    )
                 }
             }
 
-            is LoginAuthenticationResult.GenericError -> handleError(responseResult.code, responseResult.message)
-            is LoginAuthenticationResult.NetworkError -> handleError(null, stringResources.get(R.string.error_no_internet))
+            is LoginAuthenticationResult.GenericError -> handleError(
+                code = responseResult.code,
+                message = responseResult.message,
+                loginType = "apple"
+            )
+            is LoginAuthenticationResult.NetworkError -> handleError(
+                message = stringResources.get(R.string.error_no_internet),
+                loginType = "apple"
+            )
         }
     }
 
@@ -611,6 +645,9 @@
             if (simService.outStandingChallengeReference.isEmpty()) {
                 registerWithNewEndpoint()
             } else {
+                // The loader was reset before the terms step; success and handleError both stop it
+                // again.
+                loadingState.value = Loading
                 when (
                     val responseResult = termsAndConditionsChallengeUseCase.invoke(
                         acceptedVersion = simService.outstandingChallengeVersion,
@@ -641,14 +678,19 @@
         loadingState.value = Normal
     }
 
-    // Resets the loader and picks a mapper from the cached challenge login type. "facebook" and
-    // "apple" map the code and message; any other value ignores both and shows the fixed
-    // post-registration login error. Example: a GenericError with code 500 and message "x" outside
-    // those two types shows the fixed string, not "x". The cached challenge data is cleared at the
-    // end.
-    private fun handleError(code: Int? = null, message: String? = null) {
+    // Resets the loader and picks a mapper from loginType. The social sign-up paths pass their own
+    // type, because no challenge need be cached when the backend rejects them directly; other
+    // callers fall back to the cached challenge login type. "facebook" and "apple" map the code
+    // and message; any other value ignores both and shows the fixed post-registration login error.
+    // Example: a GenericError with code 500 and message "x" outside those two types shows the
+    // fixed string, not "x". The cached challenge data is cleared at the end.
+    private fun handleError(
+        code: Int? = null,
+        message: String? = null,
+        loginType: String? = simService.outStandingChallengeLoginType
+    ) {
         loadingState.value = Normal
-        val resultErrorMapper: UseCaseErrorMapper? = when (simService.outStandingChallengeLoginType) {
+        val resultErrorMapper: UseCaseErrorMapper? = when (loginType) {
             "facebook" -> facebookErrorMapperImpl
             "apple" -> appleErrorMapperImpl
             else -> null
